Dependency lists on form items are split on commas and each piece is used exactly as it comes out of the split. A list written with spaces after the commas, such as "A, B", therefore makes the value graph and the visible, enable and check dependency tables point at a key " B", which no item has. A doubled or leading comma makes them point at an empty key. On top of that, formula scanning and list splitting are written out twice. Dependency entries should be trimmed and blank ones ignored, with one parsing path shared by both helpers.

Two helpers here turn metadata strings into dependency structures. addKey2Formula scans a default-value formula with the Lexer, keeps identifiers that the IDLookup knows except the key itself, splits the dependency string on commas, and adds an arc from every collected key to the target key in the AOVGraph. addKey2DependencyItem runs the same scan without excluding the key, splits the dependency the same way, and records the dependency type under each referenced key in the reverse map. UIProcessMetaData calls it for visibility, enablement, check rules, item dependencies, tab items and operations.

The weak spot is the dependency half. dependency.split(",") is handed straight to rightKeySet.addAll(Arrays.asList(rightKeys)), and the comment in addKey2Formula even says entries are used exactly as split, with no trimming. Metadata authors write comma lists the way people write them, with a space after each comma. Take key "X", formula "A+1" with A known to the lookup, and dependency "B, C". Today addKey2Formula adds the arcs A->X, B->X and " C"->X. The last arc is rooted at a node that matches no component, so a change to C never reaches X. The same input given to addKey2DependencyItem files X under " C", and nothing ever looks that up.

Empty entries go wrong in a similar way. Java's split keeps interior and leading empty strings and drops only trailing ones. So "A,,B" yields "A", "" and "B", and ",A" yields "" and "A". Either way the graph gains an arc from an empty-named node, and the reverse map gains an entry under the empty string. A trailing comma happens to be harmless today only because of how split works.

The self-reference check depends on the same raw split. For key "X" with dependency "A, X", the loop compares " X" with "X", finds no match and does not throw CANNOT_DEPEND_ITSELF. Instead it adds the arc " X"->X. A mistake the code clearly means to report slips through because of a space.

The fix is to trim each entry and drop the ones left blank, and to do that in one place. The formula scan is also duplicated, and the only difference between the copies is whether the key itself is excluded. So I pull the scan out into a private collectFormulaKeys helper that takes the lookup, the formula, an optional excluded key and the set to fill. The split goes into a private splitDependency helper that returns an ArrayList of trimmed, non-blank entries. addKey2Formula passes its key as the excluded key, and addKey2DependencyItem passes null. That keeps the current behaviour where a self-reference inside a formula counts for the reverse map but not for the value graph. k.equals(null) is false, so nothing is excluded in the second case.

I also considered trimming right inside the two existing loops and leaving the rest alone. That would fix the symptom but keep two copies of the lexing loop and two copies of the split, and the next tweak to either would have to be made twice. Merging the two public helpers into one with a flag is also possible, but the two callers build different structures and one of them returns a value, so keeping their signatures and sharing only the parsing fits better. It also leaves every call in UIProcessMetaData untouched.

The outer guard, if formula or dependency is non-empty, goes away. Both helpers return empty results for an empty string, so an empty input adds no arcs and records nothing, as before. addKey2Formula still ends with graph.getNodeMap().containsKey(key), so its return value for a key with no formula and no dependency is unchanged. That includes the case the javadoc mentions, where the node was created by an earlier call.

The order of checks in addKey2Formula stays as it is: the formula is lexed first, then the dependency entries are checked for a self-reference, and arcs are added only after both steps pass. So a throwing call still leaves the graph untouched. The one difference is that the self-reference check now sees trimmed entries. For key "X" with dependency "A, X", the new code throws CANNOT_DEPEND_ITSELF with R.string.CannotDependItself and adds no arcs. This is a change a caller can notice, and it is the intended one. The inline comment that says no trimming is done becomes false, so I rewrite it to describe the self-reference rule only.

For the reverse map, key "X" with a visible formula that is empty and visibleDependency " A,,B" records X under " A" and "" and "B" today. After the change it records X under "A" and "B" only. A dependency made of nothing but separators and spaces, such as " , ", now records nothing at all. So the javadoc sentence "Nothing is recorded when both the formula and the dependency are empty" needs widening to cover a dependency with no non-blank entries. The addKey2Formula javadoc needs to say that dependency entries are trimmed and blank ones skipped, and the file header comment gets a short remark to the same effect.

rightKeySet stays a HashSet, so the order in which arcs are added and dependencies recorded follows the same hashing as before for the same set of keys. Nothing that builds the graph today should see a different order for inputs that did not have whitespace. The Arrays import is no longer used by the new code. It is harmless and I leave it.

Entries are still not checked against the lookup. That is documented behaviour for addKey2Formula, and item dependencies in UIProcessMetaData pass plain field keys through the dependency argument. Validating them is a separate question. Trimming only removes whitespace at the ends, so a key with an internal space, however unlikely, is kept intact.

A test should pin down a few cases. First, "B, C" produces arcs from B and C and none from " C". Second, "A,,B" and ",A" produce no arc and no reverse entry under the empty string. Third, key "X" with dependency " X" or "A, X" throws CANNOT_DEPEND_ITSELF and leaves the graph unchanged. Fourth, a formula referencing the key itself is still ignored by addKey2Formula but recorded by addKey2DependencyItem. Fifth, a dependency of " , " with an empty formula records nothing, while the return value of addKey2Formula for a key whose node already exists is still true.

@@ -3,7 +3,8 @@
  * so no state is kept here between calls. The events are reset, post-show, value change, row
  * insert and delete, and recalculation of given items. Two helpers, used by UIProcessMetaData,
  * turn formulas and comma-separated dependency lists into value-graph arcs or reverse dependency
- * entries.
+ * entries. Both share one formula scan and one list split; list entries are trimmed and blank
+ * entries are skipped.
  */
 package com.vellelia.yeslibrary.ui.task.event;
 
@@ -57,47 +58,26 @@
 	
 	/**
 	 * Referenced keys are the lexer identifiers that the lookup knows (the key itself excluded),
-	 * plus every comma-separated dependency entry, which is not checked against the lookup. For
-	 * example, formula "A+B*2" with A and B known, plus dependency "C", adds the arcs A->key,
-	 * B->key and C->key. Returns true also when the key gained its node in an earlier call.
+	 * plus every comma-separated dependency entry after trimming, with blank entries skipped; the
+	 * entries are not checked against the lookup. For example, formula "A+B*2" with A and B known,
+	 * plus dependency "C", adds the arcs A->key, B->key and C->key, and dependency " C,,D " adds
+	 * C->key and D->key. Returns true also when the key gained its node in an earlier call.
 	 */
 	static boolean addKey2Formula(IDLookup idLookup, AOVGraph graph, String key, @Nullable String formula, @Nullable String dependency) {
 		HashSet<String> rightKeySet = new HashSet<String>();
-		if (!TextUtils.isEmpty(formula) || !TextUtils.isEmpty(dependency)) {
-			if (!TextUtils.isEmpty(formula)) {
-				Lexer lexer = new Lexer();
-				lexer.setContent(formula);
-				for (int tokenID = lexer.next(); tokenID != -1; tokenID = lexer.next()) {
-					switch (tokenID) {
-					// identifier token
-					case Lexer.ID:
-						String k = lexer.getLexValue();
-						if (idLookup.getMetaData(k) != null) {
-							if (!k.equals(key)) {
-								rightKeySet.add(k);
-							}
-						}
-						break;
-					default:
-						break;
-					}
-				}
+		collectFormulaKeys(idLookup, formula, key, rightKeySet);
+			
+		// A self-reference among the trimmed dependency entries throws CANNOT_DEPEND_ITSELF,
+		// whereas one inside the formula is silently ignored.
+		ArrayList<String> rightKeys = splitDependency(dependency);
+		for (String rightKey : rightKeys) {
+			if (rightKey.equals(key)) {
+				throw new MetaException(MetaException.CANNOT_DEPEND_ITSELF,new ErrorInfo(R.string.CannotDependItself,key));
 			}
-			
-			if (!TextUtils.isEmpty(dependency)) {
-				// Entries are used exactly as split, with no trimming. A self-reference here
-				// throws CANNOT_DEPEND_ITSELF, whereas one inside the formula is silently ignored.
-				String[] rightKeys=dependency.split(",");
-				rightKeySet.addAll(Arrays.asList(rightKeys));
-				for(String rightKey:rightKeys){
-					if (rightKey.equals(key)) {
-						throw new MetaException(MetaException.CANNOT_DEPEND_ITSELF,new ErrorInfo(R.string.CannotDependItself,key));
-					}
-				}
-			}
-			for (String rightKey : rightKeySet) {
-				graph.addArc(rightKey, key);
-			}
+		}
+		rightKeySet.addAll(rightKeys);
+		for (String rightKey : rightKeySet) {
+			graph.addArc(rightKey, key);
 		}
 		return graph.getNodeMap().containsKey(key);
 	}
@@ -105,42 +85,65 @@
 	/**
 	 * Uses the same parsing as addKey2Formula but has no self-exclusion, and records
 	 * dependencyType under each referenced key pointing back to key. For example, a visible
-	 * formula "A>0" on X records X under A with VISIBLEDEPENDENCY. Nothing is recorded when both
-	 * the formula and the dependency are empty.
+	 * formula "A>0" on X records X under A with VISIBLEDEPENDENCY, and dependency " A,,B" records
+	 * X under A and B. Nothing is recorded when the formula is empty and the dependency is empty
+	 * or holds only blank entries.
 	 */
 	static void addKey2DependencyItem(int dependencyType, IDLookup idLookup, HashMap<String, DependencyItems> dependencyItemMap, String key, @Nullable String formula, @Nullable String dependency) {
 		HashSet<String> rightKeySet = new HashSet<String>();
-		if (!TextUtils.isEmpty(formula) || !TextUtils.isEmpty(dependency)) {
-			if (!TextUtils.isEmpty(formula)) {
-				Lexer lexer = new Lexer();
-				lexer.setContent(formula);
-				for (int tokenID = lexer.next(); tokenID != -1; tokenID = lexer.next()) {
-					switch (tokenID) {
-					// identifier token
-					case Lexer.ID:
-						String k = lexer.getLexValue();
-						if (idLookup.getMetaData(k) != null) {
-							rightKeySet.add(k);
-						}
-						break;
-					default:
-						break;
-					}
+		collectFormulaKeys(idLookup, formula, null, rightKeySet);
+		rightKeySet.addAll(splitDependency(dependency));
+		for (String rightKey : rightKeySet) {
+			DependencyItems items = dependencyItemMap.get(rightKey);
+			if (items == null) {
+				items = new DependencyItems();
+				dependencyItemMap.put(rightKey, items);
+			}
+			items.addDependency(dependencyType, key);
+		}
+	}
+
+	/**
+	 * Adds to keySet every lexer identifier of formula that the lookup knows, except excludedKey
+	 * when it is given. An empty formula adds nothing.
+	 */
+	private static void collectFormulaKeys(IDLookup idLookup, @Nullable String formula, @Nullable String excludedKey, HashSet<String> keySet) {
+		if (TextUtils.isEmpty(formula)) {
+			return;
+		}
+		Lexer lexer = new Lexer();
+		lexer.setContent(formula);
+		for (int tokenID = lexer.next(); tokenID != -1; tokenID = lexer.next()) {
+			switch (tokenID) {
+			// identifier token
+			case Lexer.ID:
+				String k = lexer.getLexValue();
+				if (idLookup.getMetaData(k) != null && !k.equals(excludedKey)) {
+					keySet.add(k);
 				}
-			}
-			if (!TextUtils.isEmpty(dependency)) {
-				String[] rightKeys = dependency.split(",");
-				rightKeySet.addAll(Arrays.asList(rightKeys));
-			}
-			for (String rightKey : rightKeySet) {
-				DependencyItems items = dependencyItemMap.get(rightKey);
-				if (items == null) {
-					items = new DependencyItems();
-					dependencyItemMap.put(rightKey, items);
-				}
-				items.addDependency(dependencyType, key);
+				break;
+			default:
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated dependency list into its entries. Each entry is trimmed and blank
+	 * entries are dropped, so "A, B,,C " gives A, B and C. An empty list gives no entries.
+	 */
+	private static ArrayList<String> splitDependency(@Nullable String dependency) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (TextUtils.isEmpty(dependency)) {
+			return entries;
+		}
+		for (String entry : dependency.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	public static void calAllValueProcess(@NonNull IForm form,ArrayList<String> itemsList) {
